The channel adapter hands every timeout straight to the payment library's channel without looking at it. A negative connect, send or receive timeout, or a negative wait time for a single receive, reaches the UART channel unchanged. What happens then depends entirely on the payment library, and the calmeza caller gets no sign that its value made no sense.

Negative timeouts should be refused at the adapter, before the payment channel is touched, with an error that names the offending value. Zero and positive values must keep working exactly as they do now.

The adapter is a thin translation layer. Apart from getConnectStatusSP, which maps the payment library's status enum onto the calmeza one by name, every method forwards straight to the delegate. The class comment says so: every call except getConnectStatusSP passes its arguments and results through unchanged. That is right for results. For arguments it is a gap, because four of the calls take a timing value from the calmeza caller and pass it on unchecked.

Those four are setConnectTimeoutSP, setRecvTimeoutSP, setSendTimeoutSP and recvSP. The parameter of recvSP is named time, so it is probably the wait for that one receive, the same kind of value the receive timeout setter configures. None of them checks its int. A call such as setRecvTimeoutSP(-1) runs delegate.setRecvTimeoutSP(-1). What a UART channel in the payment library does with minus one millisecond is not something the adapter should leave to chance. It might wait forever, return at once, or fail later in a way the calmeza caller cannot trace back to the bad value.

The adapter is the one place where the two libraries' contracts meet, so it is the right place to settle this. ApnCommManagerAdapter wraps every UART channel it creates or looks up in a new SpCommAdapter. A check here therefore covers every calmeza-side channel without touching the manager adapter or the payment library.

I want one private static helper that takes a descriptive name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Returning the value lets each forwarding line stay a single call, delegate.setRecvTimeoutSP(checkTimeout("recv timeout", timeout)), so the shape of the methods barely changes. Zero stays allowed. Nothing in the adapter suggests zero is invalid, and it probably means "no wait" or "library default" downstream. Refusing it could break callers that work today.

I considered reusing SPCommException with ECommReturnsSP.INVALID_PARAMETER, since getConnectStatusSP already throws that for an unexpected status and the constant fits. But it is a checked exception, and none of the four methods declares it, so throwing it would mean widening signatures the interface may not allow. IllegalArgumentException is unchecked, needs no import and no change to any signature. It also matches what is really wrong: the caller passed a bad argument, not the channel failing.

I also considered clamping negatives to zero instead of rejecting them. That would hide the caller's mistake and quietly turn a nonsense value into a real one with its own meaning. Refusing is more honest, and the message carries the rejected number, so the fault is easy to find.

The getters are left alone. getConnectTimeoutSP and the others report whatever the delegate holds. If the delegate somehow holds a negative value from its own defaults, that is not something calmeza callers set through this adapter, and changing what the getters return would alter results callers get today. recvNonBlockingSP, sendSP, resetSP, connectSP, disconnectSP and cancelRecvSP take no timing values and stay as they are. getConnectStatusSP and its comment about null and unknown statuses are not touched either.

Two examples show the difference. Today setRecvTimeoutSP(-1) forwards -1 to the delegate and returns normally. Afterwards it throws IllegalArgumentException with the message "recv timeout must not be negative: -1", and the delegate's setter is never called, so the channel keeps its previous receive timeout. Today recvSP(-200) forwards -200 and returns whatever the library gives back. Afterwards it throws "receive time must not be negative: -200" before any read is attempted. Meanwhile setRecvTimeoutSP(0), setConnectTimeoutSP(5000) and recvSP(300) behave exactly as now, because checkTimeout returns those values untouched.

The order matters for one edge case. The check must run before the delegate is called, never after, so a rejected call leaves the channel in its previous state. Writing the check as the argument expression guarantees that: the argument is evaluated, and may throw, before the delegate method runs. Integer.MIN_VALUE is just another negative and is rejected the same way. There is no upper bound, because nothing in the adapter defines one and inventing a limit could break callers passing large waits.

Comments have to follow. The class Javadoc's claim that arguments pass through unchanged becomes false, so it needs to say that timeouts given to recvSP and the three setters are checked first and a negative one is refused with IllegalArgumentException. Each affected method also gets a short Javadoc naming the exception and stating that the delegate is not called. A calmeza caller reading the adapter will see the new failure mode. The file-header comment about only the connection status needing translation stays accurate, because nothing here translates anything.

A test should wrap a delegate that records what it receives. It should check that each setter and recvSP with -1 throws IllegalArgumentException with the named message and that the recorder saw no call. It should check that 0 and a positive value reach the recorder unchanged. It should also check that a setter rejecting a negative value leaves the recorder's earlier timeout in place, so the getter afterwards still returns the previously set value.

@@ -13,7 +13,9 @@
 
 /**
  * Exposes the payment library's DalsaLia through the calmeza DalsaLia interface. Every call except
- * getConnectStatusSP passes its arguments and results through unchanged.
+ * getConnectStatusSP passes its results through unchanged. Arguments pass through unchanged too,
+ * except that the timeouts given to recvSP and to the three timeout setters are checked first: a
+ * negative value is refused with IllegalArgumentException and never reaches the delegate.
  */
 public class SpCommAdapter implements DalsaLia {
     /**
@@ -23,6 +25,23 @@
 
     public SpCommAdapter(sunmi.paylib.adapter.dalsalia.DalsaLia delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Checks a timeout before it is handed to the delegate. Zero and positive values pass
+     * through unchanged; a negative value has no meaning for a UART channel, so it is
+     * rejected here instead of leaving its effect to the payment library.
+     *
+     * @param name  the name of the argument, used in the exception message
+     * @param value the timeout supplied by the caller
+     * @return the same value, so the check can be written inline
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -77,9 +96,14 @@
         return delegate.recvNonBlockingSP();
     }
 
+    /**
+     * Forwards a blocking receive to the delegate.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative; no receive is attempted
+     */
     @Override
     public byte[] recvSP(int time) {
-        return delegate.recvSP(time);
+        return delegate.recvSP(checkTimeout("receive time", time));
     }
 
     @Override
@@ -92,18 +116,33 @@
         delegate.sendSP(data);
     }
 
+    /**
+     * Forwards the connect timeout to the delegate.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative; the delegate is not called
+     */
     @Override
     public void setConnectTimeoutSP(int timeout) {
-        delegate.setConnectTimeoutSP(timeout);
+        delegate.setConnectTimeoutSP(checkTimeout("connect timeout", timeout));
     }
 
+    /**
+     * Forwards the receive timeout to the delegate.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative; the delegate is not called
+     */
     @Override
     public void setRecvTimeoutSP(int timeout) {
-        delegate.setRecvTimeoutSP(timeout);
+        delegate.setRecvTimeoutSP(checkTimeout("recv timeout", timeout));
     }
 
+    /**
+     * Forwards the send timeout to the delegate.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative; the delegate is not called
+     */
     @Override
     public void setSendTimeoutSP(int timeout) {
-        delegate.setSendTimeoutSP(timeout);
+        delegate.setSendTimeoutSP(checkTimeout("send timeout", timeout));
     }
 }
